When Google needs the user's consent before it hands out a token, the task opens the consent screen from its background worker thread, in the middle of the blocking fetch. Launching UI is meant to happen on the main thread. The screen also opens even when the activity is already finishing, and then nothing can receive the result that comes back under request code 1002.

The consent screen should open from the main thread once the background work is done, and only while the activity can still take the result. Token delivery to the callback should stay as it is.

Today the whole token flow runs through `fetchToken`, which is called from `fetchTokenInBackground` inside `doInBackground`. It calls `GoogleAuthUtil.getToken`, which blocks, and that is why it lives on the worker thread. When Google answers with a `UserRecoverableAuthException`, the catch block calls `activity.startActivityForResult(userRecoverableException.getIntent(), 1002)` right there and then returns null. So the consent activity is started from the AsyncTask's background thread.

That is the weakness I want to fix. `startActivityForResult` is an Activity API that belongs on the main thread. Calling it from a worker thread only works by accident: the activity's state is touched from the wrong thread, and nothing checks that the activity is still in a usable state. The task also keeps a plain reference to the activity and outlives it. If the user backs out while the token request is in flight, the activity may be finishing by the time Google says consent is needed. Starting a screen for a result on a finishing activity means the result under 1002 goes nowhere, and the user is shown a consent screen for no purpose.

The class already has a clean split that points to the right shape. Background work is in `fetchTokenInBackground`/`fetchToken`, and main-thread work is in `onPostExecute`, which hands off to `handleToken`. Launching a screen is main-thread work, so it belongs in `handleToken`. The background side should only record that Google asked for consent and keep the intent it supplied.

So I keep a new field, `recoveryIntent`, on the task. The catch for `UserRecoverableAuthException` stores `userRecoverableException.getIntent()` in it instead of starting anything, and `fetchToken` still returns null, as before. AsyncTask documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so I don't need extra synchronisation for a value written on the worker thread and read on the main thread. I'll say so in the field's comment, so nobody later adds a volatile or a lock out of doubt.

`handleToken` then checks the field first. If an intent is there, it hands it to a small protected method, `startRecovery`, and returns without looking at the token. The early return doesn't change what callers see. In that case `fetchToken` has returned null, `fetchTokenInBackground` passes that null through, and the existing `CommonUtils.isEmptyString(token)` check would have skipped the callback anyway. The return just states that a consent run never reaches the callback, which the header comment already promises. `startRecovery` checks `activity.isFinishing()`. If the activity is finishing, it logs and does nothing. Otherwise it calls `activity.startActivityForResult(intent, 1002)` with the same request code as today. The caller's `onActivityResult` probably matches on 1002 already, so the code must stay the same.

I considered posting the launch to the main thread with the activity's `runOnUiThread` from inside the catch block. That would move the call to the right thread, but it leaves the launch racing with the rest of the task. It also spreads main-thread work back into the background method, against the split the class already has. Deferring to `onPostExecute` gives one place where all main-thread results are handled. It also means the launch happens only when the task actually completes. If the task is cancelled, `onPostExecute` isn't called and no consent screen pops up for an abandoned request, which is what a cancelled request should do.

I keep the launch in its own protected method rather than inline in `handleToken`. `handleToken` and `fetchToken` are already protected, which suggests subclasses or tests hook into these steps. A separate `startRecovery` lets a test check that a consent run leads to a launch without needing a real activity stack. It also lets a subclass choose a different presentation.

A few edge cases. If `getIntent()` on the exception yields null, the field stays null and nothing is launched. Today that null would probably go straight into `startActivityForResult`, so the new path is at least no worse there. The `GoogleAuthException` branch still only logs and returns null, and the `IOException` path still leaves `token` at "". Both leave `recoveryIntent` unset, so `handleToken` falls through to the token check exactly as before. Because `UserRecoverableAuthException` extends `GoogleAuthException`, the catch order doesn't change, and the existing comment about it stays true. AsyncTask runs each instance only once, so the field can't carry over from a previous run.

Two examples. Take an account whose token request succeeds and returns "abc". Under the present lines, `fetchToken` returns "abc", `handleToken` sees a non-empty string and calls `callback.onResult("abc")`. Under the new lines `recoveryIntent` is null, so `handleToken` goes straight to the same check and the callback gets "abc" as before. Now take an account that has not yet granted the requested scope. Under the present lines, `getToken` throws `UserRecoverableAuthException` on the worker thread, the consent activity is started from that thread with code 1002, and null comes back, so the callback is skipped. Under the new lines the same exception stores the intent and null comes back. Then on the main thread `handleToken` finds the intent and, if the activity is not finishing, starts it with code 1002. The callback is still skipped. If the activity is finishing at that point, nothing is started and a log line records why.

The comments have to follow the change. The file header says `fetchToken` opens the recovery screen, which will no longer be true. It needs to say that `fetchToken` keeps the intent and `handleToken` opens it on the main thread. The `fetchToken` javadoc should mention that it records the consent intent. The inline comment in the catch should explain why only the intent is kept there. `handleToken`'s javadoc should describe its two outcomes. I also need one new import, `android.content.Intent`, for the field and the method parameter.

A test should pin down three things. First, when `fetchToken` produces a recovery intent and a null token, `handleToken` calls `startRecovery` with that intent and never calls the callback. Second, `startRecovery` does nothing when the activity reports that it is finishing, and it starts the intent with request code 1002 otherwise. Third, a normal non-empty token still reaches `onResult` unchanged, and an empty or null token with no intent still leads to no call at all.

@@ -2,13 +2,15 @@
  * Fetches a Google auth token for a given account and scope off the main thread and delivers it to
  * a callback on the main thread. doInBackground runs fetchTokenInBackground, which calls
  * fetchToken, and onPostExecute passes the result to handleToken, which calls the callback only
- * for a non-empty token. When Google needs the user's consent, fetchToken opens the recovery
- * screen on the stored activity with request code 1002 and yields null, so the callback is not
- * called for that run.
+ * for a non-empty token. When Google needs the user's consent, fetchToken keeps the recovery
+ * intent and yields null; handleToken then opens the recovery screen on the stored activity, on
+ * the main thread and only while the activity is not finishing, with request code 1002. The
+ * callback is not called for that run.
  */
 package com.dorrara.dorrara.common.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.orhanobut.logger.Logger;
@@ -28,6 +30,12 @@
     private String scope;
 
     private TokenCallback callback;
+
+    /**
+     * Consent screen requested by Google during the background fetch. It is set on the worker
+     * thread and read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private Intent recoveryIntent;
 
     /**
      * All four values are stored as given and read later, on the background thread and in
@@ -80,15 +88,33 @@
     }
 
     /**
-     * Passes a non-empty token on to the callback.
+     * Opens the consent screen if Google asked for one, otherwise passes a non-empty token on to
+     * the callback. Runs on the main thread.
      */
     protected void handleToken(String token) {
         Logger.e("GetUsernameTask.doInBackground -> onPostExecute");
+        if (recoveryIntent != null) {
+            startRecovery(recoveryIntent);
+            return;
+        }
         if (!CommonUtils.isEmptyString(token)) callback.onResult(token);
     }
 
     /**
-     * Fetch auth token (returns null on failure)
+     * Starts the consent screen on the stored activity under request code 1002, unless the
+     * activity is already finishing and could no longer receive the result.
+     */
+    protected void startRecovery(Intent intent) {
+        if (activity.isFinishing()) {
+            Logger.e("GetUsernameTask.startRecovery -> activity finishing, consent screen not started");
+            return;
+        }
+        activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Fetch auth token (returns null on failure). When the user has to grant access first, the
+     * consent intent is kept for handleToken and null is returned.
      *
      * @throws IOException
      */
@@ -101,9 +127,10 @@
         } catch (UserRecoverableAuthException userRecoverableException) {
             Logger.e("fetchToken.userRecoverableException -> " + userRecoverableException.getMessage()
                     + " -----then start activity for get one time authcode");
-            // The consent result comes back to this activity's onActivityResult under request code
-            // 1002; this task itself still returns null.
-            activity.startActivityForResult(userRecoverableException.getIntent(), 1002);
+            // This runs on the worker thread, so only keep the consent intent here; handleToken
+            // starts it from the main thread once the task is done. The result then comes back to
+            // the activity's onActivityResult under request code 1002; this task still returns null.
+            recoveryIntent = userRecoverableException.getIntent();
 
         } catch (GoogleAuthException fatalException) {
             Logger.e("fetchToken.GoogleAuthException -> " + fatalException.getMessage());
